The chat DAO tests put the sent history, the recent list, replacing a row and clearing into one long case, so the first failed check hides everything after it, and in every case a failure leaves the database open. Some promises are also not really checked: that the sent history and pruning stay within one user, that replacing a message leaves a single row, and that an upgraded file can be written to and opened again. Each behaviour should fail on its own, the database should always be closed, and these gaps should be covered without losing any present check.

The case storesUpdatesAndPagesMessagesPerUser is a single script. It opens the database, inserts seven rows, checks pendingSent, marks p as SENT, checks observeRecent, replaces m5 and clears u1. Each step runs on whatever the earlier steps left behind. If the very first comparison against m5, m4, m3 fails, JUnit stops there, and nothing is learned about the recent list, the replacement or clearing. The name of the case does not say which of these broke either.

The second weakness is how the database is closed. In every case the close call is the last statement, so a failed assertion skips it and leaves an open Room instance on ai_health_pilot.db. That may do no harm to later cases, but it can bury the real failure under warnings about unclosed connections. Closing should not depend on the checks passing.

I want one helper that opens the database, hands the DAO to a block, and closes the database in a finally. An After method with a shared field would also close reliably, but it fits the upgrade case badly. That case must write a version-1 file before Room opens it, and I also want it to open the same file several times. A helper that owns one opening at a time covers both needs and needs no new import. If it returns the result of its block, the upgrade case can fetch its rows in one expression and keep its assertions at their present indentation.

The seven inserts are worth keeping exactly as they are, because the expected lists depend on them: m1 to m5 at 1000 to 5000, p at 6000 in SENDING, and u2's row o at 500. I turn them into a seed function that each of the split cases calls first. Each case then states its own starting point, and the order in which JUnit runs the cases does not matter.

Splitting changes the state that some checks start from. The replacement check reads index 1 of a history of two and expects p at index 0. That only holds once p is SENT, so this case has to call updateStatus itself after seeding. Without that call, the history of two would be m5 then m4, and index 1 would carry "text 4" instead of "edited".

The recent list is the other such place. Today it is read after p has become SENT. After seeding alone, p is still SENDING, and a chat screen probably wants to show it in that state too. The upgrade case already reads a FAILED row through observeRecent, so the query probably does not filter on status. I check the list in both states: m3, m4, m5, p while p is SENDING, and the same four ids once it is SENT. That keeps the present check and adds the more useful one.

The user filter of the sent history is a real hole. The row o is SENT and belongs to u2, but at 500 it is older than everything else, and pendingSent is only called with limits of 3, 1 and 2. Suppose the query forgot the user. With a limit of 3 it would still return m5, m4, m3, and the present assertion would pass. With a limit of 10 after p is SENT, the right answer is p, m5, m4, m3, m2, m1, while the faulty query would return o as a seventh row and fail the comparison.

Replacing has a similar gap. The comment promises that one row is kept, but the only assertion is that index 1 of the history has the text "edited". If the insert left two m5 rows, both at 5000, the edited one could still land at index 1 and the case would pass. Listing all of u1's rows and expecting m1 to m5 followed by p makes a duplicate visible. The replacement also carries "srv-5", so I check that the stored serverMessageId is the new one and not the null of the first insert. I compare the whole list rather than call single with a predicate, because a list comparison prints the ids when it fails.

Pruning is only exercised with rows of u1. A delete that kept the newest ChatDao.KEEP rows of u1 but removed everything else in the table would still leave the right count and m6 as the first row. I put a row of u2 at time 0 into the table first, older than anything u1 has, so that such a delete would take it. After pruneMessages("u1") that row must still be there. The comment about the five oldest rows then has to say that it means u1's rows, since o is older than all of them.

Clearing needs nothing new. It already expects u1 to be empty and u2 to keep o, and with the seeded rows both expectations hold without the steps that used to run before it.

The upgrade case stops once it has read the migrated rows. It shows that "old" stays SENT and "stuck" becomes FAILED, but not that the result is a file one can go on using. I add a row in SENDING at time 3 in a second opening and read everything back in a third. The statuses should be SENT, FAILED, SENDING. If the upgrade ran again on a later opening, or if opening a file always failed its pending rows, the last one would come back as FAILED. This also pins down that rows written through Room survive closing, which no present case checks.

There are a few Kotlin details to watch. JUnit needs test methods that return nothing, so each case written as an expression must end in a statement of type Unit, and the assertions are. The upgrade case becomes a plain block body, because the helper starts runBlocking itself and I do not want to nest one inside another. The block parameter has to be a suspending function type, since the flows are read with first(). This also relies on chatDao() returning ChatDao, which the use of ChatDao.KEEP in the same package suggests.

The new expectations rest on the DAO doing what its calls and the present comments say, so I expect them to hold, but they still have to be run. If one fails, that is a finding about the query and not a reason to soften the check. The fixed file name stays as it is, because the upgrade case depends on it.

@@ -35,15 +35,29 @@
             .build()
 
     /**
+     * Opens the database file, runs the block on its chat DAO and closes the database again, also
+     * when a check in the block fails. Each call is one opening of the same file.
+     */
+    private fun <T> withDao(block: suspend (ChatDao) -> T): T = runBlocking {
+        val db = open()
+        try {
+            block(db.chatDao())
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
      * Only id, user, role, text, status and time vary; the other fields get null or a fixed value.
      */
     private fun message(id: String, user: String, role: String, text: String, status: String, at: Long) =
         ChatMessageEntity(id, null, user, role, text, null, status, at, 34)
 
-    @Test
-    fun storesUpdatesAndPagesMessagesPerUser() = runBlocking {
-        val db = open()
-        val dao = db.chatDao()
+    /**
+     * The rows that the cases on history, paging, replacing and clearing start from: six of u1 and
+     * one of u2.
+     */
+    private suspend fun seed(dao: ChatDao) {
         // m1 to m5 alternate between user and assistant (odd i is user), with times 1000 to 5000,
         // so m5 is the newest of the sent rows.
         for (i in 1..5) dao.insert(message("m$i", "u1", if (i % 2 == 1) "user" else "assistant", "text $i", "SENT", i * 1000L))
@@ -52,50 +66,75 @@
         dao.insert(message("p", "u1", "user", "pending one", "SENDING", 6000L))
         // Another user's row, which no u1 query or clear may touch.
         dao.insert(message("o", "u2", "user", "other user", "SENT", 500L))
+    }
 
-        // sent history, newest first, limited
+    @Test
+    fun sentHistoryIsNewestFirstAndLimited() = withDao { dao ->
+        seed(dao)
         assertEquals(listOf("m5", "m4", "m3"), dao.pendingSent("u1", 3).map { it.localId })
         dao.updateStatus("SENT", "p")
         // Once marked SENT, p at 6000 heads the history.
         assertEquals("p", dao.pendingSent("u1", 1).single().localId)
+        // The limit is above the row count, so u2's older row would show up here if it got in.
+        assertEquals(listOf("p", "m5", "m4", "m3", "m2", "m1"), dao.pendingSent("u1", 10).map { it.localId })
+    }
 
-        // the latest messages, oldest first
+    @Test
+    fun recentListsTheLatestMessagesOldestFirst() = withDao { dao ->
+        seed(dao)
         val recent = dao.observeRecent("u1", 4).first()
         // The limit of 4 keeps the newest four of u1's six rows, which are then listed oldest
         // first.
         assertEquals(listOf("m3", "m4", "m5", "p"), recent.map { it.localId })
         assertEquals("", recent.first().actionStates)
         assertNull(recent.first().serverMessageId)
+        // p is listed while it is still SENDING, and keeps its place once it is SENT.
+        assertEquals("SENDING", recent.last().sendStatus)
+        dao.updateStatus("SENT", "p")
+        val sent = dao.observeRecent("u1", 4).first()
+        assertEquals(listOf("m3", "m4", "m5", "p"), sent.map { it.localId })
+        assertEquals("SENT", sent.last().sendStatus)
+    }
 
-        // replacing by localId keeps one row
+    @Test
+    fun replacingByLocalIdKeepsOneRow() = withDao { dao ->
+        seed(dao)
+        dao.updateStatus("SENT", "p")
         dao.insert(ChatMessageEntity("m5", "srv-5", "u1", "assistant", "edited", "{}", "SENT", "", 5000L))
         // A history of two is p then m5, so index 1 is the replaced m5 row carrying the new text.
         assertEquals("edited", dao.pendingSent("u1", 2)[1].text)
+        // All of u1's rows, so a second m5 next to the first would show.
+        val stored = dao.observeRecent("u1", 50).first()
+        assertEquals(listOf("m1", "m2", "m3", "m4", "m5", "p"), stored.map { it.localId })
+        assertEquals("srv-5", stored[4].serverMessageId)
+    }
 
+    @Test
+    fun clearingLeavesOtherUsersAlone() = withDao { dao ->
+        seed(dao)
         dao.clearMessages("u1")
         assertEquals(emptyList<ChatMessageEntity>(), dao.observeRecent("u1", 50).first())
         // Clearing u1 leaves u2's row in place.
         assertEquals(listOf("o"), dao.observeRecent("u2", 50).first().map { it.localId })
-        db.close()
     }
 
     @Test
-    fun pruneKeepsTheNewestMessages() = runBlocking {
-        val db = open()
-        val dao = db.chatDao()
+    fun pruneKeepsTheNewestMessages() = withDao { dao ->
+        // Another user's row, older than all of u1's, which pruning u1 must leave alone.
+        dao.insert(message("o", "u2", "user", "other user", "SENT", 0L))
         // KEEP+5 rows with times counting up from 1, so m1 to m5 are the oldest.
         for (i in 1..(ChatDao.KEEP + 5)) dao.insert(message("m$i", "u1", "user", "t$i", "SENT", i.toLong()))
         dao.pruneMessages("u1")
         // The limit is above the row count, so the query cuts nothing off.
         val left = dao.observeRecent("u1", ChatDao.KEEP + 10).first()
         assertEquals(ChatDao.KEEP, left.size)
-        // The five oldest rows are gone, which leaves m6 as the oldest one.
+        // The five oldest rows of u1 are gone, which leaves m6 as its oldest one.
         assertEquals("m6", left.first().localId)
-        db.close()
+        assertEquals(listOf("o"), dao.observeRecent("u2", 10).first().map { it.localId })
     }
 
     @Test
-    fun upgradesAVersionOneFile() = runBlocking {
+    fun upgradesAVersionOneFile() {
         val app = RuntimeEnvironment.getApplication()
         val file = app.getDatabasePath("ai_health_pilot.db")
         // The databases directory may not exist yet in a fresh application.
@@ -108,13 +147,16 @@
             // file is opened.
             db.version = 1
         }
-        val upgraded = open()
-        val rows = upgraded.chatDao().observeRecent("u1", 10).first()
+        val rows = withDao { it.observeRecent("u1", 10).first() }
         // Rows come back oldest first; a SENT row keeps its status, while one stuck in SENDING
         // comes out FAILED.
         assertEquals(listOf("old" to "SENT", "stuck" to "FAILED"), rows.map { it.localId to it.sendStatus })
         // The column that the version-1 table lacked reads as empty for an old row.
         assertEquals("", rows.first().actionStates)
-        upgraded.close()
+        // The upgraded file takes new rows, and opening it again no longer turns SENDING into
+        // FAILED.
+        withDao { it.insert(message("new", "u1", "user", "again", "SENDING", 3L)) }
+        val reopened = withDao { it.observeRecent("u1", 10).first() }
+        assertEquals(listOf("SENT", "FAILED", "SENDING"), reopened.map { it.sendStatus })
     }
 }
